Every numbered greeting on ThirdScreenActivity accepts a String[] of arguments and then ignores it, so a caller who passes names still gets a bare "Hello". The greetings should address the people they are given: passing "Ann" and "Bob" should print "Hello, Ann, Bob" on a single line. This should work the same for all 34 methods. A null array, an empty array, or one holding only null or blank entries must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the numbered methods, from sayHello01 to sayHello34, takes a String[] named args and has a single statement that prints the literal "Hello". The parameter is never read. The comment on sayHello01 says so outright: args does not affect what is printed. So the signature offers an input that the body silently drops, and a caller can only learn that from the comment or from the output.

The cause is simply that the text is fixed in every body. Nothing between the parameter and the println looks at the array, so there is no place where a name could enter the line. The same statement is also repeated 34 times, which means that any change to what a greeting says has to be made 34 times, with the risk that one of them gets missed.

I want the names in args to become part of the greeting. The plain word stays at the front, and each name follows it after a comma and a space. That gives one rule for any number of names: the separator between the greeting and the first name is the same as the separator between two names, so I need no special case for the first entry and no trailing separator to strip.

The composing belongs in one private static method, printGreeting, which every numbered method calls with its own args. Writing the loop into each body would turn 34 identical one-line statements into 34 identical loops, and that makes the existing repetition much worse. With a shared method the rule about names exists once, and the numbered methods keep only their name and signature.

I also consider folding the numbered methods into one public method. They are public and static, and other code probably calls some of them by name, so removing or renaming any would be a needless break. They stay as thin entry points. Giving only sayHello01 the new behaviour is no better: the methods behave alike today, and a difference between them that the names do not reveal would be a trap.

Null has to be handled with care, because the comment on sayHello01 explicitly recommends calling it with null. Today that works because the array is never touched. As soon as the code loops over args, a null array would throw a NullPointerException, so the loop must sit behind a null check. An empty array needs no check of its own, since the loop body just never runs and the plain greeting is left.

Entries inside the array need a decision too. Appending a null entry to a StringBuilder would put the word "null" into the line, and a blank entry would leave a dangling comma. Neither is a name, so I skip both. The test for blank uses trim and a length comparison, which work on every Android version, whereas newer String helpers might not exist on older devices. A name that passes the test is printed exactly as it was given, with its own spacing, because tidying the caller's data is not part of this job.

Take sayHello01 called with null. Under the present lines it prints "Hello". Under the new ones the builder starts as "Hello", the null check skips the loop, and the same "Hello" is printed. Now take sayHello07 called with an array of "Ann" and "Bob". At present that also prints "Hello", and both names are lost. Afterwards the loop appends ", Ann" and then ", Bob", so the line reads "Hello, Ann, Bob".

A mixed array shows the skipping. With "Ann", null and a string of two spaces, the present result is "Hello". The new result is "Hello, Ann", because the second entry fails the null check and the third has length 0 once trimmed. If the array holds only the null and the blank string, nothing is appended and the result is "Hello" again, as it is now.

The line is put together completely before it is printed, so each call still makes exactly one println. Printing the parts separately with print calls would let output from another thread land between them, and it could spread one greeting over several entries in logcat. Since the comment on sayHello13 points out that this is where System.out goes on Android, keeping one call to one line seems worth preserving.

The one visible change for callers is deliberate: anyone who passes real, non-blank entries gets a longer line than before. Callers that pass null or an empty array see no difference, and I expect those are the majority, though it is still worth checking whether anything passes unrelated strings through args. No new exception can come out of the method for any array contents, because null is dealt with at both levels.

Several comments stop being true and have to move along with the code. The file header speaks of a fixed greeting, so it should say that the line names whoever is passed in args and falls back to a plain Hello otherwise. It also counts 34 static methods, and with a private one added that count holds only for the public ones, so the wording needs to say so. The comment on sayHello01 must drop its claim that args has no effect, while keeping the useful statement that null is a valid argument.

The comment on sayHello34 calls it the last static helper and says that nothing in the class invokes any of these helpers. With printGreeting being a static helper that all of them invoke, that sentence would mislead, so it should refer to the numbered greetings instead. The comments on sayHello13 and sayHello23, about logcat and about println not throwing, remain correct, because the output still goes through System.out.println, just one call deeper.

A test should replace System.out with a stream that captures output and check the whole text of the line. The cases that matter are null, an empty array, one name, two names in order, and an array that mixes a name with null and blank entries. It should also run every numbered method with the same two names and expect the same line from each, since the likeliest slip in a change repeated this often is one method that still prints the bare word. Each call should produce exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose onCreate sets app_third_screen as its content, along with 34
- * static methods that each print a fixed greeting to System.out. The static methods run only when
+ * public static methods that each print one greeting line to System.out, naming whoever is passed
+ * in args and falling back to a plain Hello when nobody is. The static methods run only when
  * called explicitly and read no activity state, so they work the same whether or not an instance
  * of this activity exists. onCreate is the only instance method, and the framework invokes it when
  * the activity is created.
@@ -14,120 +15,135 @@
 
 public class ThirdScreenActivity extends Activity {
 	/**
-	 * Static, so it can be called as ThirdScreenActivity.sayHello01(null); args does not affect
-	 * what is printed.
+	 * Prints one line: Hello, then each name in args, separated by commas. A null array and null
+	 * or blank entries add nothing, so without any names the line is just Hello.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+	/**
+	 * Static, so it can be called as ThirdScreenActivity.sayHello01(null), which prints a plain
+	 * Hello; names passed in args are added to the greeting.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * On Android, System.out output goes to logcat, not to the screen this activity displays.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * println does not throw on failure; errors only set the stream's flag, which checkError() can
 	 * read.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Last static helper; onCreate and the other code in this class invoke none of these helpers.
+	 * Last of the numbered greetings; onCreate and the other code in this class invoke none of them.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
